The meteor shield doesn't cooperate with hoppers. It behaves like a plain inventory that is open on every side. A hopper placed under it to collect absorbed meteor material can pull the chips out of slot 0 instead, which quietly switches the shield off. A hopper feeding gems from above keeps pushing them in long after the shield has reached its top level, so the extra gems are wasted.

Automation should be able to top up chips and gems from the top and sides, and take only the collected material out from the bottom. Gems that would add no power should stay in the hopper.

The shield is declared as a plain Container with thirteen slots. Slot 0 holds meteor chips, slots 1-4 hold red gems and slots 5-12 hold the material gathered by absorbing meteors. The only restriction it puts on other blocks is m_7013_. That method accepts chips in slot 0 and red gems in slots 1-4, and refuses everything in slots 5-12. Nothing governs taking items out, and nothing depends on which side of the block another block is working from.

Vanilla hoppers probably treat a plain container as one where every slot is reachable from every face. They probably scan slots from the lowest index when pulling. A hopper placed under the shield to drain collected material would then reach slot 0 first. Take a shield with one chip and two gems. getPowerLevel returns 1 + min(4, 2) = 3, and getRange returns 3 times the configured radius. Once the hopper takes the chip, slot 0 no longer matches METEOR_CHIPS, so getPowerLevel returns 0 and getRange returns 0. MeteorManager skips shields whose power level is zero or below, so the shield stops protecting anything. Only its info panel reveals why. After the chip it would go on to empty the gem slots as well.

Insertion has its own waste problem. getPowerLevel caps the gem bonus at four, but m_7013_ accepts a red gem into any of slots 1-4 whatever the current total. Say the shield already has chips and three gems, and a hopper above holds ten more. That hopper can push all ten in. The first one raises the level to the maximum of 5, and the other nine sit in the shield doing nothing.

The fix in the platform's own terms is to make the block entity a WorldlyContainer. That interface is built for exactly this. It lets the container say which slots each face exposes, and it gives a separate yes or no for inserting and extracting per slot and side. It extends Container, so everything that currently treats the shield as a Container still works. That covers the menu's calls to m_6542_ and m_6643_, the renderer's getPowerLevel, and the tests that call m_6836_, m_8020_ and m_6211_. The class declaration changes from Container to WorldlyContainer. The Container import becomes unused and goes, and imports for WorldlyContainer and Direction come in.

I considered tightening m_7013_ instead, but that method also decides what a player may place by hand. It can't tell a hopper from a person and knows nothing about sides. A player who wants to stash a fifth gem, or drop chips into a slot that already has some, can still do so. Only automation gets the stricter rules.

The face layout I settle on is simple. The bottom face exposes only slots 5-12, and every other face, including top and sides, exposes only slots 0-4. I hold these as two static int arrays, INPUT_SLOTS and MATERIAL_SLOTS, and return them directly from m_7071_, as vanilla sided containers do. With this split, a hopper under the shield can't even see the chip or gem slots. A hopper above or beside it can't see the material slots, which it couldn't fill anyway because m_7013_ refuses them.

Extraction through m_7157_ allows only a slot of 5 or more, and only when the side is DOWN. The slot check repeats what the face layout already ensures. I keep it because other code may call the per-slot check directly without going through m_7071_, and the rule that the powering items never leave by automation should not depend on the caller's habits.

Insertion through m_7155_ first refuses anything from below and anything m_7013_ rejects, so the per-slot item types stay in one place. For slot 0 it then accepts only while the slot is empty. getPowerLevel only checks that slot 0 matches METEOR_CHIPS and never reads its count, so a second chip adds nothing. For the gem slots it accepts only while the total gem count is below the cap. The side argument may be null when the container is reached without a face. Comparing null against Direction.DOWN gives false, so a null side is treated like any other non-bottom side and no special guard is needed.

The gem total is needed in two places, so the summing loop moves out of getPowerLevel into a private countGems. It returns the uncapped total over slots 1-4, counting stack sizes of red gems exactly as the loop does today. The literal 4 in getPowerLevel becomes a MAX_USEFUL_GEMS constant, so the power cap and the automation cap can't drift apart. getPowerLevel returns the same values as before for every inventory. Without chips it returns 0. With chips it returns 1 plus the capped total. With six gems that is still 1 + 4 = 5, which keeps the existing comment accurate.

The gem example under the new rules goes like this. The shield has chips and three gems, and a hopper above holds ten gems. The hopper moves one item at a time. countGems is 3 on the first attempt, so the gem is accepted and the level becomes 5. On the next attempt countGems is 4, which is not below MAX_USEFUL_GEMS, so every gem slot refuses and nine gems stay in the hopper. Now the drain example: one chip and two gems, a hopper below and nothing yet collected. m_7071_ for DOWN returns only slots 5-12, all empty, so nothing moves and the level stays at 3. After the next absorbMeteor call puts material into slot 5, the hopper pulls that material and nothing else.

Some edge cases are worth checking. A hopper taking material goes through m_7407_, which already syncs, so clients see the slot change as they do when a player takes items. Material still enters only through collect. The bottom face is extract-only and the other faces expose only slots 0-4, so automation can't push anything into the material range. A side hopper full of chips feeds exactly one chip into an empty slot 0 and then stops, leaving the rest for later refills if a player removes that chip.

Nothing about saved data or syncing changes. m_183515_ and m_142466_ read and write the same tags, and getDisplayInfo produces the same lines in the same order, so the info panel still has six entries when a comet has been detected. The class comment gains a short description of the automation rules, so anyone wiring up hoppers knows which side does what.

A test should pin down several things. m_7071_ for DOWN returns slots 5-12, and for UP and each horizontal side returns slots 0-4. m_7157_ refuses slot 0 from below even when it holds chips, and allows a material slot from below but not from the side. m_7155_ accepts a chip into an empty slot 0 from above but not into a filled one, and never accepts anything from below. A fourth gem is accepted when three are present, and a fifth is refused once four are. A separate case should confirm that getPowerLevel still gives 5 with six gems, and that m_6836_ can still place a fifth gem by hand.

@@ -14,14 +14,15 @@
 import net.zenmerex.meteors.meteor.MeteorDefinition;
 import net.zenmerex.meteors.meteor.MeteorDefinitionRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,8 +30,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-// Slots: 0 meteor chips, 1-4 red meteor gems, 5-12 collected meteor material
-public class MeteorShieldBlockEntity extends BlockEntity implements Container, MenuProvider {
+// Slots: 0 meteor chips, 1-4 red meteor gems, 5-12 collected meteor material.
+// Automation such as hoppers feeds chips and gems in through the top and sides, and pulls only
+// collected material out through the bottom. The chips and gems that power the shield can only
+// be taken out by hand.
+public class MeteorShieldBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+    private static final int[] INPUT_SLOTS = {0, 1, 2, 3, 4};
+    private static final int[] MATERIAL_SLOTS = {5, 6, 7, 8, 9, 10, 11, 12};
+    // Gems beyond this count add no further level
+    private static final int MAX_USEFUL_GEMS = 4;
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(13, ItemStack.f_41583_);
     private boolean blockingComets;
     private int meteorsBlocked;
@@ -45,15 +54,20 @@
         if (!items.get(0).m_150930_(MeteorItems.METEOR_CHIPS.get())) {
             return 0;
         }
+        // Gem counts are summed across slots 1-4, then capped. For example, 6 gems gives 1 + 4 =
+        // 5, the maximum.
+        return 1 + Math.min(MAX_USEFUL_GEMS, countGems());
+    }
+
+    // Total red gems across slots 1-4, uncapped
+    private int countGems() {
         int gems = 0;
         for (int i = 1; i < 5; i++) {
             if (items.get(i).m_150930_(MeteorItems.RED_METEOR_GEM.get())) {
                 gems += items.get(i).m_41613_();
             }
         }
-        // Gem counts are summed across slots 1-4, then capped. For example, 6 gems gives 1 + 4 =
-        // 5, the maximum.
-        return 1 + Math.min(4, gems);
+        return gems;
     }
 
     public int getRange() {
@@ -178,6 +192,34 @@
     }
 
     @Override
+    public int[] m_7071_(Direction side) {
+        // The bottom reaches only the collected material. Every other side reaches only the chip
+        // and gem slots, so automation below the shield can never drain what powers it.
+        return side == Direction.DOWN ? MATERIAL_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        // Nothing is pushed in from below, and m_7013_ still decides what belongs in each slot.
+        // A null side counts as a non-bottom side.
+        if (side == Direction.DOWN || !m_7013_(slot, stack)) {
+            return false;
+        }
+        if (slot == 0) {
+            // One chip is enough to switch the shield on, so automation only fills an empty slot.
+            return items.get(0).m_41619_();
+        }
+        // Gems past the cap would sit unused, so they stay where they came from.
+        return countGems() < MAX_USEFUL_GEMS;
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Only collected material leaves through automation, and only through the bottom.
+        return side == Direction.DOWN && slot >= 5;
+    }
+
+    @Override
     public boolean m_6542_(Player player) {
         return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this
                 && player.m_20238_(f_58858_.m_252807_()) <= 64.0D;
